When a plant has no sickness flagged, the therapy dialog opens to an almost empty screen showing only a line break, which looks broken. Callers should be able to supply a short message to show in that case, while existing callers keep today's behaviour unchanged.

The constructor builds an HTML string that starts with "</b><br>". For each index where the parsed flag from healthList is true, it appends the bold sickness name and its description. The comment above the loop already admits the weak spot: if no flag is set, the text view gets only that opening break. A full-screen, pulsing dialog with nothing in it gives the user no hint that the plant is simply healthy.

I want the empty-state text to come from the caller, not from a hard-coded sentence in this class. The app reads its sickness names and descriptions from string arrays, so the wording most likely belongs in resources the caller can pick and localise. I keep the two-argument constructor and make it delegate to a new three-argument one with null. Both existing call sites pass only the activity and plant.getQuarantine(), so with null they get exactly the current result. A null emptyText means "render as before". A non-null one is used only when no flag turned out true.

I track whether any flag was set inside the existing loop with a local boolean, rather than scanning healthList a second time, so "flagged" means exactly what the loop tests. When any flag is set or emptyText is null, the output is the same HTML as today. Only the no-flag case with a supplied message takes the other branch, which sets the given CharSequence directly and keeps the SPANNABLE buffer type. The comment about the lone line break is reworded so it stays true.

For example, with three sickness names and flags [false, false, false], the view today shows just a blank line. With emptyText "No treatment needed" it shows that sentence. With flags [false, true, false], both versions show the second name in bold, its description, and a blank line, whatever emptyText is. A test should cover all three cases: all false with null, all false with a message, and at least one true with a message.

@@ -31,6 +31,14 @@
     Activity activity;
 
     public TherapyDialog(Activity activity, String sicknessString) {
+        this(activity, sicknessString, null);
+    }
+
+    /**
+     * emptyText is shown instead of the advice list when no sickness is flagged. Passing null keeps
+     * the plain behaviour of showing only the leading line break.
+     */
+    public TherapyDialog(Activity activity, String sicknessString, CharSequence emptyText) {
         super(activity, R.style.ImageView);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.activity = activity;
@@ -58,17 +66,24 @@
             }
         });
         TextView textview = findViewById(R.id.textview_therapy);
-        // The text begins with a line break, so when no sickness is flagged the view shows only
-        // that break.
+        // The text begins with a line break, so when no sickness is flagged and no emptyText was
+        // given the view shows only that break.
         String spr = "</b><br>";
+        boolean anyFlagged = false;
         for (int i=0;i<sicknessNameString.length;i++){
             // For example, flags [false, true, false] add only the second name in bold, followed
             // by its description and a blank line.
             if (healthList.get(i)){
+                anyFlagged = true;
                 spr += "<b>" + sicknessNameString[i] + "</b><br>" + helthDescriptionString[i] + "<br><br>";
             }
         }
-        textview.setText(Html.fromHtml(spr), TextView.BufferType.SPANNABLE);
+        if (anyFlagged || emptyText == null){
+            textview.setText(Html.fromHtml(spr), TextView.BufferType.SPANNABLE);
+        }
+        else{
+            textview.setText(emptyText, TextView.BufferType.SPANNABLE);
+        }
     }
 
     @Override
